When an orchestration finishes, the target file is simply overwritten, either by the replacer or by writing the working copy over it. The previous content of files such as oratab, sqlnet.ora or tnsnames.ora is then lost. If a merge or an update produces something wrong, there is nothing left to compare against or roll back to. Callers should be able to ask for a copy of the target to be kept next to it, under a name of their choosing, just before it is replaced. If that copy cannot be made, the target must stay untouched and the failure must be reported like any other stage failure.

The builder wires a fixed sequence of stages into the returned `Orchestrable`. `processFile` checks the validator, takes the source and target paths from it, and has the terraformer produce a working copy. On merge builders it merges the source copy into that working copy. It then hands the working copy to the content updater. Once all of these have passed, the target is replaced. If a `Replaceable` was configured, it does the replacement. Otherwise the bytes of the working copy are written over the target with `Files.write`, and the working copy is deleted. Each stage's failures go into `exceptionsMap`, and a failure in the final write is recorded under `target.toString()`.

Neither replacement path keeps the old target anywhere. After `Files.write(target, Files.readAllBytes(working))` the earlier content is gone. After `fsReplacer.replace(working, target)` it is probably gone as well, since the replacer's job is to put the working copy in the target's place. These files are network and instance configuration: the oratab edited in place, and the sqlnet and tnsnames files and the wallet that are merged from the source home. A wrong merge or a bad update leaves an operator with no original to diff or restore. The gap is in the replacement step itself, which is this builder's own job. So the builder is where the option belongs, not each step class that uses it.

I want an opt-in builder method that takes a suffix. When the suffix is set, the target is copied to a sibling file whose name is the target's file name followed by that suffix. The copy happens after every preceding stage has passed and before either replacement path runs. For example, a target of /u01/network/admin/tnsnames.ora with the suffix ".bak" gets a copy at /u01/network/admin/tnsnames.ora.bak, holding exactly the bytes it had before the merged content is written. Today the same call would leave only the merged tnsnames.ora. When no suffix is given, the field stays null and `processFile` behaves exactly as now. Every existing caller, Oratab with the file-edit builder and AbstractFSStep, SqlNet, TnsNames and Wallet with the merge builder, keeps getting what it gets today.

I considered two alternatives. One is to make the backup part of the `Replaceable` contract. That would only cover the replacer path and would need every replacer implementation to change, while the plain write path is right here. The other is to let the terraformer keep an extra copy. But that copy would be taken before validation of the merge and update, and it would exist even when the orchestration stops early, leaving stray files for runs that never touched the target. Taking the copy just before replacement means a backup exists only when the target is really about to change.

Placing the call is straightforward. In `processFile`, after the `passed(contentUpdater)` check, I add a guard: if a suffix is set and the backup does not succeed, return. Because the guard sits before the `fsReplacer != null` branch, both replacement paths are covered by one check. The stage ordering described in the class comment still holds, and I extend that comment to mention the optional copy.

A failed backup has to stop the replacement. Overwriting the target after failing to preserve it would defeat the point of asking for a backup. The new private helper copies with `Files.copy` and returns whether the replacement may go ahead. It catches the `IOException` and puts it into `exceptionsMap`. This mirrors how `passed` gates the other stages and how the existing write failure is recorded.

I key that exception by the backup path rather than the target path. A failure to write the backup then cannot be confused with a failure to write the target, which is already keyed by `target.toString()`. When the backup fails on the no-replacer path, the working copy is left in place, just as it is today when `Files.write` throws. I keep that consistent rather than inventing a different cleanup rule for one case.

Some targets have nothing to back up. A merge target may not exist yet on a fresh home, and then there is nothing to preserve. Reporting an error there would block a perfectly good replacement. The helper therefore returns true without copying when `Files.isRegularFile(target)` is false. That check also skips a directory, where the later write would fail on its own and be reported as it is today. The check follows symbolic links, and so does `Files.copy` without `NOFOLLOW_LINKS`. A linked target is therefore backed up by content, which is what an operator restoring it needs.

A backup from an earlier run may already exist. I use `REPLACE_EXISTING` so the copy always reflects the state right before this replacement, and `COPY_ATTRIBUTES` so permissions and timestamps survive. Otherwise a restored oratab could come back with the wrong modes. Overwriting an old backup is a real trade-off, because running the same orchestration twice replaces the original with the once-updated file. I state this plainly in the method's documentation so callers who need the very first version can pick a distinct suffix per run.

The suffix needs validation in the builder method, where misuse is a programming error and can throw `IllegalArgumentException` right away. An empty suffix would make the backup path equal to the target, and the copy would be meaningless. A suffix containing "/" or the default file system separator would make `resolveSibling` point into a subdirectory instead of next to the target. Both are rejected. Null stays accepted and means no backup, so a caller can pass a value it got from configuration without branching. The check on the separator needs `FileSystems`, and the copy options need `StandardCopyOption`, so both imports come with the change.

Nothing else in the file has to move. The fields keep their names, the two factory methods are untouched, `build` still returns `this::processFile`, and the order and content of the entries written by the existing stages are unchanged. Only callers that opt in see the new file on disk and, on failure, a new key in the exceptions map.

A test should pin several things down. With a suffix set on a file-edit builder, the original target bytes end up in the sibling file and the target holds the updated content. Without a suffix, no sibling file appears. A missing target is replaced without error and without a backup. When the backup location cannot be written, for instance because a non-empty directory with the backup's name already exists, the target keeps its old content and the exceptions map holds an entry under the backup path. The builder should also throw for an empty suffix and for one containing a separator.

@@ -1,8 +1,10 @@
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory;
 
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
  * Builds the orchestration of a file: validation, preparation of a working copy, merge of the
  * source (merge orchestrations only), update of the content and replacement of the target. Each
  * stage runs only when the stages before it allow it; the failures of all stages go to the
- * exceptions map.
+ * exceptions map. On request, a copy of the target is kept next to it just before it is replaced.
  */
 public final class FsOrchestratorBuilder {
 
@@ -28,6 +30,7 @@
     private Mergeable merger;
     private Updatable contentUpdater;
     private Replaceable fsReplacer;
+    private String backupSuffix;
 
     private FsOrchestratorBuilder() {
     }
@@ -79,6 +82,30 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the target file, named after it with the given suffix appended, taken just
+     * before the target is replaced. A backup left by an earlier run is overwritten. A target that
+     * does not exist yet is replaced without a backup. When the copy cannot be made, the failure
+     * goes to the exceptions map under the backup path and the target is left as it is.
+     *
+     * @param backupSuffix appended to the file name of the target; {@code null} keeps no backup
+     * @throws IllegalArgumentException if the suffix is empty or contains a file separator
+     */
+    public FsOrchestratorBuilder backupSuffix(String backupSuffix) {
+        if (backupSuffix != null) {
+            if (backupSuffix.isEmpty()) {
+                throw new IllegalArgumentException("The backup suffix must not be empty");
+            }
+            if (backupSuffix.contains("/")
+                    || backupSuffix.contains(FileSystems.getDefault().getSeparator())) {
+                throw new IllegalArgumentException(
+                        "The backup suffix must not contain a file separator: " + backupSuffix);
+            }
+        }
+        this.backupSuffix = backupSuffix;
+        return this;
+    }
+
     public Orchestrable build() {
         return this::processFile;
     }
@@ -104,6 +131,9 @@
         if (!passed(contentUpdater)) {
             return;
         }
+        if (backupSuffix != null && !backupTarget(target)) {
+            return;
+        }
         if (fsReplacer != null) {
             fsReplacer.replace(working, target);
             passed(fsReplacer);
@@ -118,6 +148,26 @@
     }
 
     /**
+     * Copies the target next to itself under the backup name, before it is replaced.
+     *
+     * @return whether the replacement may go ahead
+     */
+    private boolean backupTarget(Path target) {
+        if (!Files.isRegularFile(target)) {
+            return true;
+        }
+        Path backup = target.resolveSibling(target.getFileName() + backupSuffix);
+        try {
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException e) {
+            exceptionsMap.put(backup.toString(), e);
+            return false;
+        }
+    }
+
+    /**
      * Collects the failures of a stage.
      *
      * @return whether the next stage may run
